The whole-app test helpers let a test read what the user sees as plain texts, but a test can only tap something by knowing its view id. A user taps a visible label, and the label often sits inside a clickable row. Tests need a way to tap a view by the text shown on it. When that text is missing, the failure should list what the screen actually shows.

The helpers already flatten the screen into visible strings. collect walks the tree depth-first. It drops any subtree that is not VISIBLE and skips empty TextViews. describe prints those strings next to the activity name. Clicking works the other way round. click takes a View, so a test must first look the view up by id, as in a click on h.findViewById(R.id.llFrom). That leaves a gap. An assertion can say "the screen shows English", but the test cannot then say "tap English". The test has to reach into layout ids that a user never sees.

I want a helper that clicks by visible text. It needs a search that follows exactly the same rules as collect, so that anything texts reports can also be clicked. The search returns the first match in the same depth-first, index order. It skips hidden subtrees and does not match empty TextViews. I considered reusing texts and then mapping an index back to a view. That would mean walking the tree twice and keeping the two walks in step. A small private finder that mirrors collect, and returns the view instead of appending a string, is simpler and harder to break.

The real subtlety is where the tap lands. A label inside a row is usually not clickable itself, because the listener sits on the row. Calling performClick on the TextView would then do nothing. So after finding the label, I walk up through getParent while the current view is not clickable. The walk stops at the root the test passed, or when the parent is no longer a View. The stop on non-View parents matters at the decor view, whose parent is not a View. If no clickable holder turns up, I click the label itself, which keeps the old behaviour for a plain text. The actual tap then goes through the existing click(View), so the main looper is idled just as it is today.

When the text is not on screen, the helper fails with assertTrue. The message holds the missing text and the output of texts(root), for example: no visible "Spanish" in [English, Translate]. A failing test then says what the user would have seen instead of throwing a NullPointerException. The statically imported assertTrue already has the overload that takes a message, so no new import is needed. An empty string never matches, because empty TextViews are skipped just as in texts.

Here is an example. On a history screen, a row llFrom probably holds a TextView reading "English", and the listener is probably set on llFrom, which makes llFrom clickable. Today a test has to write click(h.findViewById(R.id.llFrom)). With the new helper, clickText(h.getWindow().getDecorView(), "English") finds the TextView, sees it is not clickable, climbs to llFrom, and clicks that row. A test should cover three things: a click on a nested label reaching its row, a click on a label that is clickable itself, and a missing text failing with the texts listed.

@@ -97,6 +97,19 @@
         idle();
     }
 
+    /** Clicks the visible text under root as a finger would: the nearest clickable view holding it gets the tap. */
+    public static void clickText(View root, String text) {
+        View view = find(root, text);
+        assertTrue("no visible \"" + text + "\" in " + texts(root), view != null);
+        // A label inside a row is rarely clickable itself, so the tap goes to its first clickable
+        // ancestor, stopping at root; a text with no clickable holder is clicked where it stands.
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : view);
+    }
+
     /** The texts a user sees under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -114,6 +127,20 @@
         }
     }
 
+    /** The first view that texts would report as exactly text, or null; same visibility and order rules as collect. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Prints the activity on screen and its visible texts. */
     public static String describe(Activity activity) {
         // Reads like "MainActivity: [Translate, Dictionary, ...]".
